Quoted RFQ search: accept a customer e-mail as it is usually pasted. An entry copied from a mail client, either a name followed by the address in angle brackets or a mailto link, is used today as the literal search text, decoration included, so it is unlikely to find the customer. Such an entry should search by, and display, just the address. Anything else typed there should behave as before.

The e-mail accessor hands back whatever getValue(0) holds, cast to String and otherwise untouched. The class comment says that the three values are read on every count, page and title call and passed to SalesServerActionManager, so the pasted form reaches the server as the search criterion. Stored customer e-mails are most likely bare addresses, so a criterion carrying a display name or a mailto prefix probably matches nothing. How the server compares the text still has to be checked, but in neither pasted form is the decoration part of the address.

I put the reduction in the e-mail accessor rather than at each place that uses the value. Because everything in the list reads the row through it, the count, the pages and the title all work from the same address, and the title tells the user what was really searched. Rewriting the text field itself would be the alternative, but changing what the user entered is more intrusive and needs a hook into the search pane. The contact and ID rows keep returning their raw values, since angle brackets have no such meaning there.

With "Buyer <a@b>" in the row, the accessor gives that whole string today; it will give "a@b". With "MailTo:a@b?subject=Quote" it again gives the full text today, and will give "a@b", because the prefix is compared without regard to case and everything from the question mark on is dropped. The two forms can also be combined: "Buyer <mailto:a@b>" ends up as "a@b" too.

The risk is in touching searches that work now, so the helper only returns something different when it has recognised one of the two forms and what it took out contains an @. A partial entry such as "a@" or "buyer" comes back exactly as entered, and so does "Buyer <sales>", which has brackets but no address in them. An unclosed bracket is not treated as a pasted address. Even surrounding spaces on a plain entry are preserved, because the trimmed copy is returned only for a recognised form. A null value stays null, so an empty row that arrives as null still looks the same to whatever tests for it. If several bracketed addresses are pasted together, the first one is used, which suits a row that holds a single criterion. Percent escapes inside a mailto link are left alone; they are rare in addresses and decoding them would be a separate matter.

The class comment needs a few words as well, since the e-mail passed on is no longer always the literal entry. A test should pin down the bracketed form, the mailto form with and without a query part, the combination, and above all that plain text, partial text, brackets without an @ and null come through unchanged. The pane is still built with its no-argument constructor, so QuoteHomePage adds it just as it does now.

@@ -2,8 +2,9 @@
  * Searches quoted customer RFQs by three optional text rows, labelled customer e-mail, contact and
  * ID, and shows the result as a paged CustomerRfqListUI. The anonymous list reads the three values
  * by position through getValue on every count, page and title call, rather than capturing them
- * once. It passes all three values to SalesServerActionManager. The header is built from whichever
- * values are present instead of being set up front.
+ * once. It passes all three values to SalesServerActionManager, the e-mail reduced to the bare
+ * address when it was pasted with a display name or as a mailto link. The header is built from
+ * whichever values are present instead of being set up front.
  */
 package com.obriren.bb2.gui.sales.quote;
 
@@ -34,7 +35,7 @@
 				getOperationPane().deleteQuickSearchPane();
 			}
 			private String getCustomerEmail(){
-				return (String)getValue(0);
+				return extractMailAddress((String)getValue(0));
 			}
 			private String getCustomerContact(){
 				return (String)getValue(1);
@@ -73,4 +74,30 @@
 		return ui;
 	}
 
+	// Reduces an e-mail pasted as "Name <a@b>" or "mailto:a@b?subject=..." to the bare address.
+	// Any other text, including a partly typed address, comes back exactly as entered.
+	private static String extractMailAddress(String text){
+		if (text==null)
+			return null;
+		String scheme="mailto:";//$NON-NLS-1$
+		String address=text.trim();
+		int open=address.indexOf('<');
+		int close=address.indexOf('>',open+1);
+		boolean pasted=open>=0 && close>=0;
+		if (pasted)
+			address=address.substring(open+1,close).trim();
+		if (address.regionMatches(true,0,scheme,0,scheme.length())){
+			pasted=true;
+			address=address.substring(scheme.length());
+			int query=address.indexOf('?');
+			if (query>=0)
+				address=address.substring(0,query);
+			address=address.trim();
+		}
+		// Without an @ there is no address to take out, so the entry is kept.
+		if (pasted && address.indexOf('@')>=0)
+			return address;
+		return text;
+	}
+
 }
